Product names in order rows are always squeezed into two lines of ten characters, and cut with "..." after eighteen. That suits the narrow order list, but screens with more room, such as checkout or the after-sale pages, show the same short, broken titles, and no screen can ask for a single line. Each row should let the screen choose how many characters go on a line and how many lines are allowed. Rows that don't choose must look exactly as they do now, and a row whose title is already showing should update when the setting changes.

Every bind path in this widget (bindDetails, bindMarketPrice, setWithEveryGiftPrice, setWithMarketValue) ends up in the private setTitle. That method hard-codes the layout of the product name in three branches. A name of 1 to 10 characters is shown as it is. A name of 11 to 20 characters is split after character 10. Anything longer keeps characters 0–9, a newline, characters 10–17 and then "...". The numbers 10, 18 and 20 are literals spread over the comparisons and substring calls, so no caller can ask for anything else. The only way to get a wider title today is to copy the widget.

Adding more branches for other fixed sizes would only multiply the literals. The three branches are really one rule: lines of N characters, at most M lines, and a name longer than N·M is cut so the last line holds N−2 characters followed by "...". With N = 10 and M = 2 that rule gives exactly the current output. Twenty characters fit, so 21 and up are cut to 18 plus "...". So I want one general formatter, with 10 and 2 as defaults.

I am putting the formatting into a static package-private function, wrapTitle(title, lineLength, maxLines). It returns the text to show, or null for an empty name. A pure function like this can be unit-tested without inflating a view, and that matters because all the visible behaviour comes from it. setTitle just asks wrapTitle for the text with the row's current settings. If the result is not null, it stores the name and sets it on titleView.

The formatter works like this. It computes the capacity as lineLength times maxLines. It decides whether the name is truncated, and the number of characters to keep: the whole name, or capacity − 2 when cut. It then appends slices of lineLength characters, with a newline before every slice after the first. If the name was cut, it appends "...". I compute the capacity in a long, so a large setting such as Integer.MAX_VALUE lines cannot overflow into a negative number and cut every name. When the name is truncated the capacity is below the name's length, so casting capacity − 2 back to int is safe.

The existing edge cases stay as they are. An empty name matched no branch before and left the earlier text in the view. Now wrapTitle returns null and setTitle does nothing, so the earlier text stays. A null name threw NullPointerException from title.length(). It still does, from the same call inside wrapTitle, before anything is stored. The setTitle comment states both facts, and I keep them in the rewritten comment. The comment now also describes the general rule and gives the 25-character example as holding for the defaults.

The settings need limits. With a line length of 0 the capacity is 0, so every name would be cut to a bare "...". With a line length of 1 or 2, the "capacity − 2" rule would leave a cut last line with no characters, or let it reach into the previous line. So I require lineLength of at least 3, which leaves at least one real character before the ellipsis, and maxLines of at least 1. Anything else throws IllegalArgumentException. One private check is shared by the public setter and by wrapTitle, so a test cannot call the formatter with values the widget would never accept.

The public surface is one setter taking both values together, setTitleWrapping(lineLength, maxLines), plus two getters and resetTitleWrapping to return to the defaults. Taking both values at once avoids a half-updated state in which only one of them is valid. I also add public constants for the default 10 and 2, so screens can refer to them instead of repeating the literals.

The settings live in instance fields, not statics. The class already has a public static infoCache, and a static setting would leak from one screen's rows into another's. Per-row fields let the checkout fragment widen its rows while the order list keeps the compact look.

A row often has its title set before the screen gets around to configuring it. So the setter lays out the current title again immediately. To do that, setTitle remembers the last non-empty name in a field, currentTitle. The setter calls setTitle(currentTitle) when that field is not null. The field can only be non-null after setTitle has run once, and that means titleView was already found in onFinishInflate. The setter therefore works before inflation too, and calling it there just stores the numbers. When a recycled row is rebound, the bind methods call setTitle again with the new name, so currentTitle always follows what the row shows.

Some examples. Take a 25-character name. Today it shows characters 0–9, a newline, and characters 10–17 plus "...". With the defaults the new code computes capacity 20, truncated, keep 18, and produces slices 0–9 and 10–17 plus "...": the same text. After setTitleWrapping(8, 3) the capacity is 24, the name is still cut, keep is 22, and the view shows characters 0–7, 8–15 and 16–21 followed by "...". Now take a 12-character name on a screen that calls setTitleWrapping(12, 1). Today it shows ten characters, a newline and two more. With the new setting the capacity is 12, so nothing is cut, and it shows on a single line.

I checked the default path against all three old branches. For lengths 1 to 10 there is one slice, the whole name. For 11 to 20 there are two slices split at 10 and nothing appended. From 21 up the keep is 18, split at 10, with "..." appended. So rows that never touch the new setting render exactly as before, and none of the existing bind calls changes.

Nothing else in the bind methods needs to change, because all of them already go through setTitle. The class comment at the top only speaks of a "wrapped title". I am adding a sentence there saying the wrapping defaults to two lines of ten and can be changed per row, so the file header stays accurate.

A test should pin the default outputs of wrapTitle for lengths 10, 11, 20, 21 and 25, showing the split points and the "..." suffix. It should check null for an empty name, and NullPointerException for a null name. It should cover a one-line setting such as (10, 1), which turns a 25-character name into its first eight characters plus "...". It should check that (2, 1) and (5, 0) are rejected. A widget-level test should confirm that calling the setter after a bind re-renders the visible title, and that an empty name afterwards leaves it unchanged.

@@ -6,7 +6,8 @@
  * status codes and then fills the row through setWithMarketValue; bindProduct sets it from a
  * status string and then calls bindDetails, or the gift layout setWithEveryGiftPrice;
  * bindMarketPrice shows the market price with a subtotal. Items are untyped maps read by string
- * keys, and a "productorgift" value of "productISgift" marks a gift.
+ * keys, and a "productorgift" value of "productISgift" marks a gift. The title wraps to two lines
+ * of ten characters unless the screen sets another wrapping on the row with setTitleWrapping.
  */
 package com.galnolor.mall.widgets;
 
@@ -46,6 +47,14 @@
   private TextView subtotalView;
   private ImageView giftImage;
   private View marketRow;
+  /** Characters per title line used until setTitleWrapping is called. */
+  public static final int DEFAULT_TITLE_LINE_LENGTH = 10;
+  /** Title lines used until setTitleWrapping is called. */
+  public static final int DEFAULT_TITLE_MAX_LINES = 2;
+  private int titleLineLength = DEFAULT_TITLE_LINE_LENGTH;
+  private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+  // last non-empty name passed to setTitle, so a new wrapping can lay it out again
+  private String currentTitle;
 
   public OrderProductInfoLayout(Context context)
   {
@@ -63,24 +72,92 @@
     super(context, attrs, defStyle);
   }
   /**
-   * Fits the name into at most two lines of ten characters; names over twenty characters are cut
-   * to eighteen and end in "...". A 25-character name becomes characters 0–9, a newline, then
-   * characters 10–17 plus "...". An empty name matches no branch, so the view keeps its earlier
+   * Fits the name into at most titleMaxLines lines of titleLineLength characters, two lines of ten
+   * unless setTitleWrapping changed them. A longer name is cut so its last line holds two
+   * characters fewer and ends in "...". With the defaults a 25-character name becomes characters
+   * 0–9, a newline, then characters 10–17 plus "...". An empty name leaves the view's earlier
    * text. A null name throws NullPointerException.
    */
   private void setTitle(String title)
   {
-    if ((title.length() > 0) && (title.length() <= 10)) {
-      titleView.setText(title);
-    } else if ((title.length() > 10) && (title.length() <= 20)) {
-      String titleLine_1 = title.substring(0, 10);
-      String titleLine_2 = title.substring(10, title.length());
-      titleView.setText(titleLine_1 + "\n" + titleLine_2);
-    } else if (title.length() > 20) {
-      String titleLine_1 = title.substring(0, 10);
-      String titleLine_2 = title.substring(10, 18) + "...";
-      titleView.setText(titleLine_1 + "\n" + titleLine_2);
-    }
+    String text = wrapTitle(title, titleLineLength, titleMaxLines);
+    if (text != null) {
+      currentTitle = title;
+      titleView.setText(text);
+    }
+  }
+
+  /**
+   * Returns the text setTitle shows for the given wrapping, or null for an empty name. Lines are
+   * joined with "\n"; a name longer than lineLength * maxLines keeps lineLength * maxLines - 2
+   * characters and ends in "...". A null name throws NullPointerException.
+   */
+  static String wrapTitle(String title, int lineLength, int maxLines)
+  {
+    checkTitleWrapping(lineLength, maxLines);
+    int length = title.length();
+    if (length == 0) {
+      return null;
+    }
+    long capacity = (long)lineLength * maxLines;
+    boolean truncated = length > capacity;
+    int keep = truncated ? (int)(capacity - 2) : length;
+    StringBuilder text = new StringBuilder();
+    for (int start = 0; start < keep; start += lineLength) {
+      if (start > 0) {
+        text.append('\n');
+      }
+      text.append(title, start, Math.min(start + lineLength, keep));
+    }
+    if (truncated) {
+      text.append("...");
+    }
+    return text.toString();
+  }
+
+  private static void checkTitleWrapping(int lineLength, int maxLines)
+  {
+    if (lineLength < 3) {
+      throw new IllegalArgumentException("title line length must be at least 3: " + lineLength);
+    }
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("title lines must be at least 1: " + maxLines);
+    }
+  }
+
+  /**
+   * Sets how the product name is wrapped: lineLength characters per line and at most maxLines
+   * lines, the last ending in "..." when the name is cut. lineLength must be at least 3, so a cut
+   * line keeps at least one character, and maxLines at least 1; otherwise
+   * IllegalArgumentException is thrown. A name already shown is laid out again at once, and later
+   * bind calls use the new wrapping too.
+   */
+  public final void setTitleWrapping(int lineLength, int maxLines)
+  {
+    checkTitleWrapping(lineLength, maxLines);
+    titleLineLength = lineLength;
+    titleMaxLines = maxLines;
+    if (currentTitle != null) {
+      setTitle(currentTitle);
+    }
+  }
+
+  /**
+   * Goes back to two lines of ten characters.
+   */
+  public final void resetTitleWrapping()
+  {
+    setTitleWrapping(DEFAULT_TITLE_LINE_LENGTH, DEFAULT_TITLE_MAX_LINES);
+  }
+
+  public final int getTitleLineLength()
+  {
+    return titleLineLength;
+  }
+
+  public final int getTitleMaxLines()
+  {
+    return titleMaxLines;
   }
 
   /**
